The time-machine tests only ever send the one name, 张三, so they cannot tell a screen that really carries the name it was sent from one that happens to show that same name some other way. Nothing checks, either, that the wheel stays still and opens nothing until it is tapped. I would like the tests to send a second name along the whole wheel-to-result-to-reading chain and to cover the untapped wheel. These are the two behaviours a user relies on most: their own name appears, and nothing jumps ahead on its own.

The test class follows the time-machine flow in three steps. A tap on the result screen's button opens ShiKongJiActivity. A tap on its wheel starts a four-second spin, and after that ShiGuangJiReSultActivity opens with the same extras. That screen then shares, or opens CeSuanResultMainActivity. The first test sends 张三 through the form extras, and the other two tests take every extras bundle from the single helper fromResultScreen(), which hard-codes "张三" as xmcsName.

Because of that, every name assertion in the file checks the same literal. When theResultWithNoRecordOpensSharesAndLeadsOnWithTheExtras expects "张三穿越时空遇见了" in textView1, the test would also pass if the heading ignored xmcsName and got 张三 from somewhere else. Likewise, the first test checks that the name reaches the result, but that test has saved 张三 as a person, so the expected value could come from either source. A second, different name is the simplest way to prove that the name travels with the extras.

I want to keep fromResultScreen() as it is, because the existing tests read well with it. So I am turning its body into fromResultScreen(String name), which puts the given name in xmcsName and everything else as before. The no-argument version then just calls it with "张三". The old call sites keep exactly the bundle they build today: xmcsYear 30, tian 2, ren 3, di 4, wai 5, zong 16, xmcs_firstName 7, xmcsName 张三, and xmLocation 北京. With "李四" the bundle is the same except that xmcsName is 李四. The helper's comment about xmcsName being the value the heading uses still holds. The class comment, which says fromResultScreen builds the extras, gets a short addition to say the name can be chosen.

I considered adding more parameters to the helper, such as the numbers or the location. Nothing in the visible assertions reads those values individually, though. They are only compared as a whole bundle by assertSameExtras, so varying them would add surface without adding a check. The name is the one value with a visible effect on a screen, so the name is the one worth varying.

With the overload in place, I add two cases that use 李四. The first builds the wheel from fromResultScreen("李四"), taps xmcs_lunpan_btn, and idles the main looper for 4000 ms. The first test already establishes that the start happens at the 4000 ms mark. This case then expects ShiGuangJiReSultActivity, the same extras as the wheel received (compared key by key), and getStringExtra("xmcsName") equal to "李四". No person is saved in this test, so the only place the name can come from is the extras.

The second case opens ShiGuangJiReSultActivity directly with fromResultScreen("李四"). It expects the heading to read "李四穿越时空遇见了", built the same way as the existing heading assertion. It then clicks textView5 and expects CeSuanResultMainActivity to receive the 李四 bundle with xmcsName removed and position 0 added, mirroring the existing expectation. This pins down that the xmcsName removal works on whatever name was sent, not just on 张三.

The other gap is the untapped wheel. The existing tests show the wheel doing nothing before 3900 ms after a tap, and doing nothing after being destroyed mid-spin. No test shows that simply opening the screen starts nothing. If the spin were ever moved into onCreate or onResume, the user would be carried on without touching anything, and every current test would still pass.

The new case builds the wheel with setup() and checks that xmcs_lunpan has no animation. It then idles the main looper for five seconds, which is well past the four-second mark, and checks that no activity was started. I am deliberately not asserting anything about the AnimationDrawable behind the wheel here. The first test casts era_foreign's background only after the tap, and the background may not be an AnimationDrawable before then. Asserting on it now could fail for reasons unrelated to the behaviour under test. The view animation and the started activity are enough to show the wheel is idle.

For edge cases: the new cases reuse the same looper-idling calls and assertSameExtras as the others, so they fail in the same plain way if a key is added or dropped. The 李四 chain test builds its expected bundle from a fresh fromResultScreen("李四") call rather than mutating the intent that was passed to the activity, just as the existing result test does. Building toWheel once and reusing it in the wheel test matches how the first test compares toWheel.getExtras() with the result.

No existing assertion changes or loosens. The old tests still call the no-argument helper and get the identical bundle. The three new tests are what make a name mix-up, or a spin that starts without a tap, fail visibly.

@@ -2,7 +2,9 @@
  * Follows the time-machine flow. The result screen's button opens ShiKongJiActivity, whose wheel
  * spins for four seconds of looper time and then starts ShiGuangJiReSultActivity with the extras
  * it received. That screen in turn shares, or leads on to CeSuanResultMainActivity.
- * fromResultScreen builds the extras the result screen sends. assertSameExtras compares two
+ * fromResultScreen builds the extras the result screen sends, with 张三 as the name unless another
+ * name is given, so a screen that shows a name can be told to have read it from the extras.
+ * assertSameExtras compares two
  * bundles key by key, so the tests catch an extra dropped or added along the chain.
  */
 package omc.mmc.xingmingcesuan;
@@ -88,6 +90,34 @@
 	}
 
 	/**
+	 * Without a tap the wheel stays still. Five seconds of looper time pass the four-second mark,
+	 * and no start may follow.
+	 */
+	@Test
+	public void theWheelOpensNothingUntilItIsTapped() {
+		ShiKongJiActivity wheel = Robolectric.buildActivity(ShiKongJiActivity.class, fromResultScreen()).setup().get();
+		assertNull(wheel.findViewById(R.id.xmcs_lunpan).getAnimation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(wheel).getNextStartedActivity());
+	}
+
+	/**
+	 * No person is saved in this test, so the name the result receives can only come from the
+	 * extras the wheel was sent.
+	 */
+	@Test
+	public void theWheelPassesOnAnotherNameUnchanged() {
+		Intent toWheel = fromResultScreen("李四");
+		ShiKongJiActivity wheel = Robolectric.buildActivity(ShiKongJiActivity.class, toWheel).setup().get();
+		wheel.findViewById(R.id.xmcs_lunpan_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		Intent result = shadowOf(wheel).getNextStartedActivity();
+		assertEquals(ShiGuangJiReSultActivity.class.getName(), result.getComponent().getClassName());
+		assertSameExtras(toWheel.getExtras(), result.getExtras());
+		assertEquals("李四", result.getStringExtra("xmcsName"));
+	}
+
+	/**
 	 * No person is saved in this test. The heading is built from xmcsName, and the text under it
 	 * stays empty.
 	 */
@@ -114,8 +144,31 @@
 		assertTrue(result.isFinishing());
 	}
 
+	/**
+	 * The heading follows whichever name is sent, and the reading screen still receives the extras
+	 * without that name.
+	 */
+	@Test
+	public void theResultHeadingFollowsTheNameItIsSent() {
+		ShiGuangJiReSultActivity result = Robolectric.buildActivity(ShiGuangJiReSultActivity.class, fromResultScreen("李四")).setup().get();
+		assertEquals("李四穿越时空遇见了", ((TextView) result.findViewById(R.id.textView1)).getText().toString());
+
+		result.findViewById(R.id.textView5).performClick();
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals(CeSuanResultMainActivity.class.getName(), next.getComponent().getClassName());
+		Bundle expected = fromResultScreen("李四").getExtras();
+		expected.remove("xmcsName");
+		expected.putInt("position", 0);
+		assertSameExtras(expected, next.getExtras());
+	}
+
 	/** Extras of the form CeSuanResultActivity sends with the time-machine button. */
 	private static Intent fromResultScreen() {
+		return fromResultScreen("张三");
+	}
+
+	/** The same extras, with the given name as xmcsName. */
+	private static Intent fromResultScreen(String name) {
 		// These are the keys CeSuanResultActivity sends. xmcsName is the value the result screen
 		// puts in its heading.
 		Intent intent = new Intent();
@@ -126,7 +179,7 @@
 		intent.putExtra("wai", 5);
 		intent.putExtra("zong", 16);
 		intent.putExtra("xmcs_firstName", 7);
-		intent.putExtra("xmcsName", "张三");
+		intent.putExtra("xmcsName", name);
 		intent.putExtra("xmLocation", "北京");
 		return intent;
 	}
